Choosing a location on the event edit screen does not always lead to an answer for the presenter. If the selected place comes back without an id, which happens when the autocomplete was not asked for one, the lookup cannot even be built and the call throws instead of reporting a failure. If the fetch is cancelled, neither the success nor the failure path runs, and the presenter waits forever. Every location lookup should end with exactly one `setLocationResponse` call, with `null` for any case that cannot produce an address. Callers should never have to guard against an exception.

The location path in this model takes a `Place`, builds a `FetchPlaceRequest` from `place.getId()` and the three fields it needs, starts the fetch on the `PlacesClient`, and then registers two listeners. The success listener turns the address components into a small JSON object and hands it to `presenter.setLocationResponse`. The failure listener hands it `null`. The comment above the listeners says plainly that a cancelled task calls neither listener, and nothing else covers that case. So a cancelled fetch silently drops the request, and the presenter never learns that the lookup ended.

The second gap comes before the task exists at all. `FetchPlaceRequest.newInstance` needs a real place id. A `Place` from autocomplete only carries an id if `Place.Field.ID` was among the fields requested there. If it was not, `getId()` returns `null` and building the request throws instead of returning. That exception escapes `setLocationRequest` into whatever code called it, probably the screen's autocomplete result handling. Nothing on that path expects it, and the presenter again hears nothing. The contract the header describes, that the call returns at once and reports back later, does not hold here.

I want every lookup to end in exactly one `setLocationResponse` call. The value is `null` whenever no address can be produced, which is how the presenter already reads a failed fetch. That keeps the presenter interface unchanged. `EventEditMvp.Presenter` is defined elsewhere, and its `setLocationResponse(JSONObject)` already treats `null` as "no location". Passing an error code or a message would mean changing that interface and its implementation together, which is out of scope. The one caller constructs the model as `new EventEditModel(this, iEventEditView.getContext())` and nothing about that changes.

For the missing id, I read the id once into a local, check it for `null` or empty, and report `null` straight away before returning. An empty id is not something the Places SDK can resolve either. At best the fetch would fail later through the failure listener, so treating it the same way now costs nothing and spares a network call. The request is then built from the checked local rather than by calling `getId()` a second time. This one case answers synchronously, inside `setLocationRequest` itself, so the header comment that says all three methods report back later has to be corrected to name the exception. The presenter probably handles `null` by showing that no location could be found, and that should work the same whether the call arrives now or a moment later. It is still worth checking that the presenter does not depend on the response arriving after the request call returns.

I considered catching the exception around `FetchPlaceRequest.newInstance` instead of checking the id first. That would also catch unrelated programming errors and hide them behind a `null` location. The only failure I can point to from these lines is the missing id, so the explicit check is narrower and states its reason in the code.

For cancellation I register a third listener with `addOnCanceledListener` that calls `presenter.setLocationResponse(null)`. This needs the `OnCanceledListener` import from the same tasks package, and I cast the lambda the same way the other two listeners are cast, to match the file. I could fold all three outcomes into one `addOnCompleteListener` and branch on `isSuccessful` and `isCanceled`. That would rewrite the two working listeners just to add a third case, so a separate listener is the smaller and clearer step. The comment above the listeners has to change too. It currently presents "calls neither listener" as the end of the story, and it now needs to point at the third listener. The comment above `placeFields` should also say that a cancelled or impossible lookup yields `null`, not only a failed one.

Two examples show the difference. For a place whose `getId()` returns `"abc"`, nothing changes. The request is built from `"abc"`, the fetch runs, and on success the presenter gets something like `{"result":{"address_components":[{"long_name":"Paris","types":["locality","political"]}]}}`, or `null` on failure. For a place whose `getId()` returns `null`, the present code throws from `setLocationRequest` and the presenter is never called. The new code calls `setLocationResponse(null)` once and returns normally, without touching the `PlacesClient`.

Cancellation is rare here, because `fetchPlace` is called without a cancellation token. The Task API still allows it, though, and the existing comment already admits the hole, so closing it is cheap. Success, failure and cancellation are mutually exclusive outcomes of a Task, so adding the third listener cannot produce a second call for the same fetch. The JSON-building catch inside the success listener already sets the result to `null` and still calls the presenter once, so that path needs nothing.

A test should pin down three things. Call `setLocationRequest` with a `Place` whose id is `null` and with one whose id is `""`: the presenter receives exactly one `null`, no exception escapes, and the mocked `PlacesClient` is never asked to fetch. Let the task complete as cancelled: the presenter receives exactly one `null`. Let it succeed with an id present: the presenter receives one JSON object of the same shape as today. The two Volley methods are not part of this change and keep their current behaviour.

@@ -4,7 +4,9 @@
  * editEventResponse or getEnvironmentResponse with the reply, or with null on failure.
  * setLocationRequest instead fetches one place through the Places SDK, rewrites its address parts
  * into a JSON object and passes that, or null, to setLocationResponse. All three return at once
- * and report back later.
+ * and report back later, with one exception: a place without an id cannot be fetched, so
+ * setLocationRequest reports null to setLocationResponse before it returns. A fetch that fails or
+ * is cancelled also ends with setLocationResponse(null), so the presenter always hears back once.
  */
 package com.tordatix.clubapp.contract.event_edit;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -71,15 +74,25 @@
     @Override
     public void setLocationRequest(Place place, PlacesClient placesClient) {
         // Specify the fields to return. The address parts are handed to the presenter as
-        // result.address_components[], each with long_name and types; a failed fetch hands it null.
+        // result.address_components[], each with long_name and types; a failed, cancelled or
+        // impossible lookup hands it null.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS);
 
+        // Autocomplete only fills in the id when it was asked for, and a place without one cannot
+        // be fetched: building the request would throw here instead of reporting back. Treat it
+        // as a failed lookup and tell the presenter right away, without touching the client.
+        String placeId = place.getId();
+        if (placeId == null || placeId.isEmpty()) {
+            presenter.setLocationResponse(null);
+            return;
+        }
+
         // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(place.getId(), placeFields);
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
 
         // The fetch starts here. Task listeners added after the task has already finished still
         // run, so registering them on the next lines is enough. A cancelled task calls neither
-        // listener.
+        // the success nor the failure listener, so a third listener below covers cancellation.
         Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
         task.addOnSuccessListener((OnSuccessListener<FetchPlaceResponse>) fetchPlaceResponse -> {
             Place place1 = fetchPlaceResponse.getPlace();
@@ -112,5 +125,9 @@
             }
             presenter.setLocationResponse(null);
         });
+
+        // A cancelled task reaches neither listener above. Report it like a failure so the
+        // presenter is not left waiting for a location that will never arrive.
+        task.addOnCanceledListener((OnCanceledListener) () -> presenter.setLocationResponse(null));
     }
 }
